The action-button row (favorite, score, share, cache) does not switch cleanly between themes. Switching to dark changes the icons and text colors, but each button keeps the light background from the light theme, so dark mode shows dark-theme text and icons on light button backgrounds. The two theme methods also repeat the same styling steps for every button, which makes this kind of drift easy to introduce.

Both themes should fully restyle every button, including its background, so that switching in either direction leaves nothing behind from the other theme.

The row has two theme hooks from `UpdateListener`. `onStart2` applies the light look and `onFinish` applies the dark one. Each first recolors `holder.owner.topDivider` and `holder.owner.bottomDivider`. Then, for each of the four `TextView` fields, it loads an icon drawable, sets its bounds to the intrinsic size, puts it in the top compound slot and sets a text color state list. `onStart2` also sets each button's background to `R.drawable.detail_deep_bg_light`. `onFinish` sets no background at all. The header comment already states the result: after a switch to dark, the light background stays.

Here is a concrete sequence. `onStart2` runs, then `onFinish`. Afterwards `favoriteText` has the top icon `icon_favorite_dark` and the text colors `sub_title_text_color_dark`, but its background is still `detail_deep_bg_light`. The same holds for `scoreText`, `shareText` and `cacheText`. If `onFinish` runs first, the buttons keep whatever background the inflated layout gave them, so the dark look also depends on call order. That is the wrong property for a theme hook. Applying a theme should produce the same result whatever state the view was in before.

The cause is structural as much as a missing line. Each method writes out the same four or five calls per button by hand, about forty lines per theme, and the two methods have drifted apart: one sets a background and the other does not. Adding four `setBackgroundResource` calls to `onFinish` would fix today's symptom but keep the duplication. The next property added to one theme could be forgotten in the other in the same way.

I want one private routine that styles a single button from resource ids: icon, text color and background. A second routine applies that to all four buttons with one icon per button and a shared text color and background. Each theme method then reduces to its divider lines plus one call naming its resources. Because the routine always sets all three properties, neither theme can leave part of the other behind. Adding a fourth property later means changing one place.

For the dark background I use `R.drawable.detail_deep_bg_dark`. The dark branch already uses it for the dividers, and it is the dark counterpart of `detail_deep_bg_light`, which the light branch gives to its buttons. The light theme's dividers use `background_light` rather than the deep variant, while its buttons use the deep one. In dark mode the dividers already use the deep variant, so buttons and dividers will share one background there. I think that is the intended pairing, but whether it looks right on screen still has to be checked on a device.

I considered a single method taking a boolean for light or dark, with the resource choices inside. The two hooks are already the entry points the rest of the program calls, and the resource sets differ in every slot: icons, text color, background and divider drawable. A parameter list of plain resource ids keeps each theme's choices visible at its own call site. A boolean would hide them behind a branch and add no safety. I also keep the four icon ids as separate parameters rather than an array, because the call order then reads in the same order as the buttons in the row.

I keep the order of effects exactly as it is. The dividers are still recolored first, directly in each hook, so a null `holder.owner` or a null divider still throws before any button is touched, as the existing comment says. For each button the calls stay in the same order: bounds set, compound drawable set, text color set, background set. The button order stays favorite, score, share, cache. The comments that explain why bounds must be set before `setCompoundDrawables`, and that the icon goes in the top slot, move into the per-button routine, where they now hold for every button. The remark that dark text uses the subtitle color while light uses the title color stays in `onFinish` next to the call that picks that color.

The header comment has to change. Its last sentence says `onFinish` sets no button background and that the light one remains, which will no longer be true. I replace it with a statement that both themes set every button's icon, text color and background, so neither leaves anything from the other.

Nothing public changes. The four `public TextView` fields stay with the same names and types, because callers set their text and listeners directly. The constructor signature `(DetailContentLayout, Context)` stays, since `DetailContentLayout` builds the row as `owner.actionBar = new DetailButtonsView(this, context)`. `DetailContainerView` holds the instance in its public `actionBar` field, which is unaffected. The new routines are private. `onMeasure` and the inflation logic are untouched. The `Drawable` import is still needed by the per-button routine, and no new imports are required.

Drawables are still loaded fresh on each call through `getResources().getDrawable`, as today. I am deliberately not caching them. Each button needs its own drawable instance with its own bounds, and caching would be an unrelated change to how resources are handled.

Edge cases. Calling the same theme twice in a row is harmless and gives the same result as calling it once, as it does today. Alternating themes any number of times now ends in a state determined only by the last call. Before, the button background after a dark call depended on whether a light call had ever happened. Text color state lists still come from `getColorStateList`, so pressed and disabled colors behave as before.

A test should pin down the symmetry. After `onStart2` then `onFinish`, each of the four buttons should have the dark icon in the top compound slot, text colors from `sub_title_text_color_dark`, and a background matching `detail_deep_bg_dark`, with no light background left. The reverse order should yield the full light styling, including `detail_deep_bg_light`. A check that both dividers still receive `background_light` in light mode and `detail_deep_bg_dark` in dark mode guards against the divider handling being disturbed. A test with a holder whose `owner` is null should still see the exception, unchanged.

@@ -3,8 +3,8 @@
  * public fields so callers can set text and listeners. onStart2 applies the light theme and
  * onFinish applies the dark one. Each swaps every button's top icon and text color, and also
  * recolors the top and bottom dividers that belong to holder.owner. Both methods therefore need a
- * holder whose owner and dividers are already set. onFinish sets no button background, so the
- * light background applied by onStart2 remains after switching to dark.
+ * holder whose owner and dividers are already set. Both themes set every button's icon, text
+ * color and background, so switching in either direction leaves nothing of the other theme.
  */
 package com.sysato.kankan.view.detail;
 
@@ -46,43 +46,10 @@
 		// throws here.
 		holder.owner.topDivider.setBackgroundResource(R.drawable.background_light);
 		holder.owner.bottomDivider.setBackgroundResource(R.drawable.background_light);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.icon_favorite_light);
-		// setCompoundDrawables draws the drawable with whatever bounds it already has, so the
-		// bounds are set to its intrinsic size first; without this the icon would have empty
-		// bounds and not show.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		// The icon goes in the top slot, above the label.
-		favoriteText.setCompoundDrawables(null, drawable, null, null);
-		favoriteText.setTextColor(getResources().getColorStateList(
-				R.color.title_text_color_light));
-		favoriteText.setBackgroundResource(R.drawable.detail_deep_bg_light);
-
-		drawable = getResources()
-				.getDrawable(R.drawable.icon_score_light);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		scoreText.setCompoundDrawables(null, drawable, null, null);
-		scoreText.setTextColor(getResources().getColorStateList(
-				R.color.title_text_color_light));
-		scoreText.setBackgroundResource(R.drawable.detail_deep_bg_light);
-
-		drawable = getResources().getDrawable(R.drawable.icon_share_light);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		shareText.setCompoundDrawables(null, drawable, null, null);
-		shareText.setTextColor(getResources().getColorStateList(
-				R.color.title_text_color_light));
-		shareText.setBackgroundResource(R.drawable.detail_deep_bg_light);
-
-		drawable = getResources().getDrawable(R.drawable.icon_cache_light);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		cacheText.setCompoundDrawables(null, drawable, null, null);
-		cacheText.setTextColor(getResources().getColorStateList(
-				R.color.title_text_color_light));
-		cacheText.setBackgroundResource(R.drawable.detail_deep_bg_light);
+		applyButtonTheme(R.drawable.icon_favorite_light,
+				R.drawable.icon_score_light, R.drawable.icon_share_light,
+				R.drawable.icon_cache_light, R.color.title_text_color_light,
+				R.drawable.detail_deep_bg_light);
 	}
 
 	@Override
@@ -91,35 +58,39 @@
 		// one.
 		holder.owner.topDivider.setBackgroundResource(R.drawable.detail_deep_bg_dark);
 		holder.owner.bottomDivider.setBackgroundResource(R.drawable.detail_deep_bg_dark);
-		Drawable drawable = getResources()
-				.getDrawable(R.drawable.icon_favorite_dark);
+		// Dark text uses the subtitle color, while the light theme uses the title color. The
+		// buttons take the same deep dark background as the dividers.
+		applyButtonTheme(R.drawable.icon_favorite_dark,
+				R.drawable.icon_score_dark, R.drawable.icon_share_dark,
+				R.drawable.icon_cache_dark, R.color.sub_title_text_color_dark,
+				R.drawable.detail_deep_bg_dark);
+	}
+
+	/**
+	 * Restyles all four buttons for one theme. Each button gets its own top icon and the shared
+	 * text color and background, so every property the other theme set is replaced.
+	 */
+	private void applyButtonTheme(int favoriteIconRes, int scoreIconRes,
+			int shareIconRes, int cacheIconRes, int textColorRes,
+			int backgroundRes) {
+		styleButton(favoriteText, favoriteIconRes, textColorRes, backgroundRes);
+		styleButton(scoreText, scoreIconRes, textColorRes, backgroundRes);
+		styleButton(shareText, shareIconRes, textColorRes, backgroundRes);
+		styleButton(cacheText, cacheIconRes, textColorRes, backgroundRes);
+	}
+
+	private void styleButton(TextView button, int iconRes, int textColorRes,
+			int backgroundRes) {
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws the drawable with whatever bounds it already has, so the
+		// bounds are set to its intrinsic size first; without this the icon would have empty
+		// bounds and not show.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
-		favoriteText.setCompoundDrawables(null, drawable, null, null);
-		// Dark text uses the subtitle color, while the light theme uses the title color.
-		favoriteText.setTextColor(getResources().getColorStateList(
-				R.color.sub_title_text_color_dark));
-
-		drawable = getResources().getDrawable(R.drawable.icon_score_dark);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		scoreText.setCompoundDrawables(null, drawable, null, null);
-		scoreText.setTextColor(getResources().getColorStateList(
-				R.color.sub_title_text_color_dark));
-
-		drawable = getResources().getDrawable(R.drawable.icon_share_dark);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		shareText.setCompoundDrawables(null, drawable, null, null);
-		shareText.setTextColor(getResources().getColorStateList(
-				R.color.sub_title_text_color_dark));
-
-		drawable = getResources().getDrawable(R.drawable.icon_cache_dark);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		cacheText.setCompoundDrawables(null, drawable, null, null);
-		cacheText.setTextColor(getResources().getColorStateList(
-				R.color.sub_title_text_color_dark));
+		// The icon goes in the top slot, above the label.
+		button.setCompoundDrawables(null, drawable, null, null);
+		button.setTextColor(getResources().getColorStateList(textColorRes));
+		button.setBackgroundResource(backgroundRes);
 	}
 
 	@Override
